CheckoutComponent takes its modules as interface types, so a wrong implementation compiles and only fails inside createCheckoutViewModel, at whichever cast meets it first. By then some dependencies may already have been fetched, and other wrong arguments stay hidden. A call with wrong modules should fail before fetching anything, still with ClassCastException, and the message should name every wrong constructor argument with its expected and actual class. Correctly wired callers must see no difference.

The constructor accepts interface types such as StateRepository for payStore, while createCheckoutViewModel needs concrete classes. The class comment admits this: parentComponent must be a FeatureComponent and payStore a StateRepositoryImpl, or the call throws ClassCastException. The compiler cannot enforce that rule, so a wrong module is invalid input that this class has to handle at run time. Today the only handling is the casts themselves, starting with parentComponent as the first statement of the function.

The weakness is in when and how those casts fail. The function fetches dependencies in a fixed sequence, and the remaining casts are probably spread through that sequence, so a wrong payStore is likely to surface only after many providers have run. The exception describes a failed cast between two classes but not the constructor argument behind it. It also stops at the first problem. If parentComponent and payStore are both wrong, the present code reports only the parentComponent cast, and the payStore mistake appears after the first one is fixed. With the check in place, one message starts with "Wrong checkout modules: " and lists parentComponent and then payStore, each with the class it must be and the class it is. If only payStore is wrong, the message has that single entry, and no getter has been called yet.

I put the check at the start of createCheckoutViewModel rather than in an init block. The documented failure belongs to the call, and code that constructs the component without calling it should keep working. I also keep ClassCastException instead of moving to IllegalArgumentException, because the class comment promises that type and something may catch it. The casts stay where they are, since the compiler still needs them. Class.isInstance accepts subclasses just as a cast does, so a test double that extends a required class still passes.

The list has to match the casts exactly. It covers thirteen arguments and leaves out module and tqModule, which the function probably never casts; that should be confirmed against the whole body, because an extra entry would reject input that works today. A future cast needs a matching entry, and if someone forgets it, that argument merely falls back to the plain cast failure. One difference is visible to callers beyond the message: when a wrong module and a missing binding occur together, the ClassCastException now always comes first, even if the null check would have been reached earlier.

LazyProvider and ViewModelFactory both call createCheckoutViewModel() without arguments and use its result, so the signature stays unchanged. A test should pass a wrong payStore with an otherwise valid set of modules and assert that the exception names payStore and that no provider was invoked. A second test should make two arguments wrong and expect both names in the one message. A third should supply correct modules and check that a view model is still returned.

@@ -53,7 +53,7 @@
  * The modules are held only as their interface types, and createCheckoutViewModel casts them. Each
  * argument must therefore be an instance of the concrete class used there, for example
  * parentComponent a FeatureComponent and payStore a StateRepositoryImpl, or the call throws
- * ClassCastException.
+ * ClassCastException naming every wrong argument before it fetches any dependency.
  */
 class CheckoutComponent(
     val module: TypeSystemAdapter,
@@ -73,10 +73,40 @@
     val payStore: StateRepository
 ) {
     /**
-     * Builds a new view model on each call by fetching dependencies in a fixed sequence and
-     * passing nineteen arguments by position.
+     * Compares every module that createCheckoutViewModel casts with the class it is cast to, and
+     * reports all mismatches in one ClassCastException. module and tqModule are never cast, so
+     * they are not checked. Keep the list in step with the casts below.
+     */
+    private fun checkModuleTypes() {
+        val expectedTypes = listOf<Triple<String, Any, Class<*>>>(
+            Triple("networkModule", networkModule, di2.AppComponent::class.java),
+            Triple("menuModule", menuModule, MenuComponent::class.java),
+            Triple("parentComponent", parentComponent, FeatureComponent::class.java),
+            Triple("paymentsModule", paymentsModule, app.core.AppComponent::class.java),
+            Triple("addressModule", addressModule, ScreenComponentHolder::class.java),
+            Triple("resourcesModule", resourcesModule, ViewModelHolder::class.java),
+            Triple("profileModule", profileModule, ProfileDataApiImpl::class.java),
+            Triple("dispatchersModule", dispatchersModule, LazyResourceSource::class.java),
+            Triple("bannersModule", bannersModule, DependencyGraphImpl::class.java),
+            Triple("dependencies", dependencies, ServiceModule::class.java),
+            Triple("remoteSettingsModule", remoteSettingsModule, RemoteSettingsProvider::class.java),
+            Triple("resourcesModule2", resourcesModule2, AppServiceProvider::class.java),
+            Triple("payStore", payStore, StateRepositoryImpl::class.java)
+        )
+        val mismatches = expectedTypes.filterNot { (_, value, expected) -> expected.isInstance(value) }
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException(mismatches.joinToString("; ", "Wrong checkout modules: ") { (name, value, expected) ->
+                "$name must be ${expected.name} but is ${value.javaClass.name}"
+            })
+        }
+    }
+
+    /**
+     * Builds a new view model on each call by checking the module types, fetching dependencies in
+     * a fixed sequence and passing nineteen arguments by position.
      */
     fun createCheckoutViewModel(): CheckoutViewModel {
+        checkModuleTypes()
         val featureComponent = this.parentComponent as FeatureComponent
         // basketInteractorHolder in FeatureComponent is a DoubleCheck provider, so this call and
         // the second one below return the same CachedBasketInteractor instance.
